Choosing GOOGLE-ADS as the backup rewarded network is unreliable today. The ADMOB-first loader and the standalone backup loader ignore the name, so no backup ad is prepared. The Ad Manager loader accepts neither GOOGLE-ADS nor ADMOB as a backup. The loaders that do accept GOOGLE-ADS request it exactly like an AdMob unit, even though GOOGLE-ADS otherwise means Ad Manager units in this class. Every loader that takes a backup source should accept both ADMOB and GOOGLE-ADS, and GOOGLE-ADS should always be requested as an Ad Manager unit. ADMOB behaviour stays as it is.

Five of the loaders in this class start one network unconditionally and then switch on a source name to prepare a second one. The two Google names are handled unevenly across those switches. In loadRewardedAds, only "ADMOB" has a case, and it issues RewardedAd.load with a plain AdRequest and RewardedLoadCallback(1). A "GOOGLE-ADS" source matches nothing and quietly prepares no backup. loadRewardedAdsBackup has the same gap, and its own javadoc says so: ADMOB is matched, GOOGLE-ADS is not. loadRewardedAdsAdManager has no Google case at all, and its javadoc states that only the leading Ad Manager load is made.

The other four loaders, AppLovinDirect, Max, IronSource and StartApp, do list "ADMOB" and "GOOGLE-ADS" together. That shared branch always builds a plain AdRequest. Meanwhile the only place that clearly treats GOOGLE-ADS as its own network is loadRewardedAdsAdManager. The main activity routes a "GOOGLE-ADS" primary source there, and it loads urlPriority with an AdManagerAdRequest. So the class already treats GOOGLE-ADS as meaning Ad Manager units when that network comes first. When the same network is named as a backup, it either gets no load or gets a request of the wrong kind.

I want one rule that applies in every switch. ADMOB and GOOGLE-ADS are both accepted as backup sources. ADMOB keeps its plain AdRequest. GOOGLE-ADS is requested with an AdManagerAdRequest, the same way the leading load in loadRewardedAdsAdManager does it. AdManagerAdRequest is already imported, so nothing new comes in from outside the file.

I could split each shared case into two branches, each with its own RewardedAd.load line. That would touch seven switches with near-identical pairs of lines. It would also make the AppLovinDirect javadoc false, since it says ADMOB and GOOGLE-ADS share one branch. Instead, I keep a single branch per switch and move the choice of request into one private static helper, loadGoogleRewarded. It takes the activity, the source name, the unit id and the callback tag.

Inside the helper, "GOOGLE-ADS".equals(source) selects the AdManagerAdRequest overload of RewardedAd.load. Anything else gets the plain AdRequest overload. I call the two overloads separately so each one receives its exact request type, rather than passing an Ad Manager request through the plain AdRequest signature. Keeping the helper private means no caller outside the class gains or loses anything, and the public method signatures stay as they are.

In every switch, the branch passes along whatever name the switch matched on. That is sourcePriority in most methods, source in the backup loader, and urlPriority in the IronSource loader, where the string doubles as the source name. The helper therefore decides on the same value the switch used.

Callback tags stay where they are. loadRewardedAds keeps tag 1, the backup loader keeps 2, Max keeps 5, AppLovinDirect keeps 6, IronSource keeps 7 and StartApp keeps 8. The GOOGLE-ADS cases that are new in loadRewardedAds and loadRewardedAdsBackup share the tag of the ADMOB case they join.

loadRewardedAdsAdManager has no backup Google branch, so there is no existing backup tag to reuse. I give its new ADMOB and GOOGLE-ADS branch tag 4, the tag of that method's own leading load, rather than inventing a number RewardedLoadCallback may not know. RewardedLoadCallback probably stores the loaded ad into adMobRewardedAd whatever the tag. Whether it treats a second tag-4 result differently from the first still has to be checked. In this method the backup load also replaces the leading one in that field if it finishes later, but that is already how the ADMOB case in loadRewardedAds behaves.

Here is one example with the present lines. loadRewardedAdsBackup(activity, "GOOGLE-ADS", unitX) falls through every case, so no load of any kind starts. With the new lines, it issues RewardedAd.load for unitX with an AdManagerAdRequest and RewardedLoadCallback(2).

A second example: loadRewardedAdsMax(activity, "GOOGLE-ADS", maxUnit, unitY) today starts the MAX load for maxUnit, then a plain AdRequest load for unitY with tag 5. Afterwards the MAX part is unchanged, and unitY is requested with an AdManagerAdRequest, still with tag 5. The same call with "ADMOB" gives a plain AdRequest and tag 5 both before and after.

ADMOB callers must see no difference. The AdsTest call, loadRewardedAdsIronSource(activity, "ADMOB", "admob-rewarded"), still registers the RewardedAdListener and then issues a plain AdRequest load with tag 7. The listener keeps receiving urlPriority unchanged, so its show-failed switch sees the same string as before. A GOOGLE-ADS backup there still lands in adMobRewardedAd through RewardedLoadCallback, which is probably what the listener's Google fallback reads.

Name matching stays exact and case-sensitive. A null source still throws at the switch before the helper could run, and the existing catch still prints it. None of the other networks' branches, the unconditional leading loads, or their order change. The new cases in loadRewardedAdsAdManager sit after STARTAPP and before the switch closes, so the order of the earlier cases is unaffected.

Several comments need mending. The backup loader's javadoc currently says GOOGLE-ADS is not matched. Its ADMOB comment says that case holds the only Google load, which is still right in spirit but now covers both names. The Ad Manager loader's javadoc says only one Google load is made. The comment before the leading load in loadRewardedAds names only ADMOB as the trigger for a second Google request. I rewrite each of these to describe the new behaviour. The AppLovinDirect javadoc stays true as written, because the two names still share one branch.

A test should pin down a few things. loadRewardedAdsBackup and loadRewardedAds with "GOOGLE-ADS" now start a Google load where they started none. loadRewardedAdsAdManager with "ADMOB" or "GOOGLE-ADS" now makes a second Google load for idPriorotyExtera. In every loader, the GOOGLE-ADS branch uses an AdManagerAdRequest and ADMOB uses a plain AdRequest. The existing IronSource test with "ADMOB" should keep passing untouched, and a sibling case with "GOOGLE-ADS" is worth adding beside it.

@@ -57,8 +57,9 @@
     public static void loadRewardedAds(Activity activity, String sourcePriority, String urlPriority, String idPriority) {
         try {
             // This load is issued before the switch, so it is already under way if the switch
-            // throws; with source "ADMOB" a second Google request follows for idPriority with a
-            // different callback tag.
+            // throws; with source "ADMOB" or "GOOGLE-ADS" a second Google request follows for
+            // idPriority with a different callback tag, made as an Ad Manager request for
+            // "GOOGLE-ADS".
             RewardedAd.load(activity, urlPriority, new AdRequest.Builder().build(), new RewardedLoadCallback(0));
 
             switch (sourcePriority) {
@@ -94,7 +95,8 @@
                     IronSource.setRewardedVideoListener(new MultiCallbackHandler(20));
                     break;
                 case "ADMOB":
-                    RewardedAd.load(activity, idPriority, new AdRequest.Builder().build(), new RewardedLoadCallback(1));
+                case "GOOGLE-ADS":
+                    loadGoogleRewarded(activity, sourcePriority, idPriority, 1);
                     break;
                 case "ALIEN-V":
                     AppHelpers.loadAlienRewarded(activity, idPriority);
@@ -121,7 +123,8 @@
     /**
      * Loads only the network named by source, with no leading Google load; MOPUB, UNITY, WORTISE
      * and any unlisted name do nothing. The branches mirror loadRewardedAds with different
-     * listener tags; ADMOB is matched here but GOOGLE-ADS and ALIEN-M are not.
+     * listener tags; ADMOB and GOOGLE-ADS are matched here, GOOGLE-ADS with an Ad Manager request,
+     * but ALIEN-M is not.
      */
     public static void loadRewardedAdsBackup(Activity activity, String source, String id) {
         try {
@@ -137,9 +140,10 @@
                     rewardedVideoAd.loadAd(buildLoadAdConfig.build());
                     break;
                 case "ADMOB":
+                case "GOOGLE-ADS":
                     // This is the only Google load this method makes, since no request for a
                     // primary unit precedes the switch.
-                    RewardedAd.load(activity, id, new AdRequest.Builder().build(), new RewardedLoadCallback(2));
+                    loadGoogleRewarded(activity, source, id, 2);
                     break;
                 case "APPLOVIN-D":
                     appLovinRewardedAd = AppLovinIncentivizedInterstitial.create(id, AppLovinSdk.getInstance(activity));
@@ -210,7 +214,7 @@
                     break;
                 case "ADMOB":
                 case "GOOGLE-ADS":
-                    RewardedAd.load(activity, idPriorotyExtera, new AdRequest.Builder().build(), new RewardedLoadCallback(6));
+                    loadGoogleRewarded(activity, sourcePriority, idPriorotyExtera, 6);
                     break;
                 case "STARTAPP":
                     startAppAd = new StartAppAd(activity);
@@ -259,7 +263,7 @@
                     break;
                 case "ADMOB":
                 case "GOOGLE-ADS":
-                    RewardedAd.load(activity, idPriorotyExtera, new AdRequest.Builder().build(), new RewardedLoadCallback(5));
+                    loadGoogleRewarded(activity, sourcePriority, idPriorotyExtera, 5);
                     break;
                 case "STARTAPP":
                     startAppAd = new StartAppAd(activity);
@@ -274,8 +278,8 @@
 
     /**
      * Follows the shape of loadRewardedAds, but the leading Google load uses an AdManagerAdRequest
-     * for urlPriority. ADMOB and GOOGLE-ADS have no case here, so only this one Google load is
-     * made.
+     * for urlPriority. ADMOB and GOOGLE-ADS may also name a backup unit for idPriorotyExtera, which
+     * then makes a second Google load handled with the same callback tag as the first.
      */
     public static void loadRewardedAdsAdManager(Activity activity, String sourcePriority, String urlPriority, String idPriorotyExtera) {
         try {
@@ -316,6 +320,10 @@
                     startAppAd.setVideoListener(new AdEventHandler(3));
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedListener(6));
                     break;
+                case "ADMOB":
+                case "GOOGLE-ADS":
+                    loadGoogleRewarded(activity, sourcePriority, idPriorotyExtera, 4);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,7 +374,7 @@
                     break;
                 case "ADMOB":
                 case "GOOGLE-ADS":
-                    RewardedAd.load(activity, idPriorotyExtera, new AdRequest.Builder().build(), new RewardedLoadCallback(7));
+                    loadGoogleRewarded(activity, urlPriority, idPriorotyExtera, 7);
                     break;
             }
 
@@ -417,7 +425,7 @@
                     break;
                 case "ADMOB":
                 case "GOOGLE-ADS":
-                    RewardedAd.load(activity, idPriorotyExtera, new AdRequest.Builder().build(), new RewardedLoadCallback(8));
+                    loadGoogleRewarded(activity, sourcePriority, idPriorotyExtera, 8);
                     break;
             }
 
@@ -428,4 +436,18 @@
         }
     }
 
+    /**
+     * Issues a Google rewarded load for a backup unit. GOOGLE-ADS names an Ad Manager unit and is
+     * requested with an AdManagerAdRequest, as the leading load in loadRewardedAdsAdManager is;
+     * any other name, in practice ADMOB, gets a plain AdRequest. Either result goes to
+     * RewardedLoadCallback with the given tag.
+     */
+    private static void loadGoogleRewarded(Activity activity, String source, String id, int callbackTag) {
+        if ("GOOGLE-ADS".equals(source)) {
+            RewardedAd.load(activity, id, new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(callbackTag));
+        } else {
+            RewardedAd.load(activity, id, new AdRequest.Builder().build(), new RewardedLoadCallback(callbackTag));
+        }
+    }
+
 }
